When the reward preview check looks up a suit or a decoration and the request fails, the rule "a failed lookup means no preview" is written out separately for each lookup, and again for each kind of failure. These copies can drift apart when one of them is changed. Please state that rule once for both lookups. Callers must notice no difference in which callback runs.

Both lookups, `UserApi.getDressSuit` and `UserApi.getSingleDressInfo`, receive an anonymous `OnResponseListener`. Each of these objects overrides `onError` and `onServerError`, and all four bodies are the same call, `notPreviewPicCallback?.invoke()`. Only the suit version carries the comment explaining that a failed lookup is never treated as previewable. Someone who changes the failure handling, or adds a third lookup, has to find every copy and keep them in step, although there is really just one rule.

I want that rule in a small private abstract class, `PreviewLookupListener<T : Any>`, which extends `OnResponseListener<T>` and overrides the two failure methods. It takes the action to run on failure as a constructor parameter called `onLookupFailed`. Each lookup then creates an anonymous subclass that supplies only `onSuccess`. I choose the name `onLookupFailed` on purpose: the anonymous objects still refer to the function's own `notPreviewPicCallback` inside `onSuccess`, and a property of the same name in their superclass would make that reference harder to read.

I leave `onSuccess` in each lookup. It expresses a different rule, namely that a successful response with a null `info` is not previewable, and it is a single line typed to `SuitDressInfo` or `SingleDressInfo`. A generic factory function returning a finished listener could absorb that line too, but the object it creates would then carry only a type variable instead of the concrete type. I don't know whether `OnResponseListener` inspects its type argument at run time to parse the response, so that would have to be checked first. With an anonymous subclass of `PreviewLookupListener<SuitDressInfo>`, the concrete type still stands in the direct generic superclass, so the type information probably stays available to any such code.

The results stay the same. Take a suit lookup for id 12 that ends in `onServerError(500)`: today the override in the suit object invokes `notPreviewPicCallback` once, and afterwards the inherited override invokes the same lambda once through `onLookupFailed`. If the decoration lookup ends in `onSuccess(null)`, the `if (info != null)` line picks `notPreviewPicCallback` both before and after. A caller that passes no such callback is also unaffected, because `onLookupFailed` is nullable and is called with `?.invoke()`, so a failure still does nothing in that case. The code and message arguments are ignored now and remain ignored.

The comment about both kinds of failure belongs with the shared overrides, so it moves there, while the comment about a successful response without a body stays beside the suit's `onSuccess`. The new class is private, so nothing outside this object can come to depend on it. A test should capture the listener handed to each of the two lookups and call `onError`, `onServerError`, `onSuccess(null)` and `onSuccess` with a value. The first three must run only `notPreviewPicCallback`, exactly once, and the last must run only `previewPicCallback`. Repeating the failure cases with a null callback would pin down that nothing is thrown.

@@ -64,23 +64,12 @@
                     UserApi.getDressSuit(
                         context,
                         it.toLong(),
-                        object : OnResponseListener<SuitDressInfo>() {
+                        object : PreviewLookupListener<SuitDressInfo>(notPreviewPicCallback) {
                             override fun onSuccess(info: SuitDressInfo?) {
                                 // A successful response without a body is treated as not
                                 // previewable.
                                 if (info != null) previewPicCallback?.invoke() else notPreviewPicCallback?.invoke()
                             }
-
-                            // Both kinds of failure map to the not-previewable callback, so a
-                            // failed lookup is never treated as previewable.
-                            override fun onError(code: Int, message: String?) {
-                                notPreviewPicCallback?.invoke()
-                            }
-
-                            override fun onServerError(code: Int) {
-                                notPreviewPicCallback?.invoke()
-                            }
-
                         }
                     )
                 }
@@ -92,19 +81,10 @@
                     UserApi.getSingleDressInfo(
                         context,
                         it.toLong(),
-                        object : OnResponseListener<SingleDressInfo>() {
+                        object : PreviewLookupListener<SingleDressInfo>(notPreviewPicCallback) {
                             override fun onSuccess(info: SingleDressInfo?) {
                                 if (info != null) previewPicCallback?.invoke() else notPreviewPicCallback?.invoke()
                             }
-
-                            override fun onError(code: Int, message: String?) {
-                                notPreviewPicCallback?.invoke()
-                            }
-
-                            override fun onServerError(code: Int) {
-                                notPreviewPicCallback?.invoke()
-                            }
-
                         }
                     )
                 }
@@ -113,4 +93,18 @@
         }
     }
 
+    // Both kinds of failure run onLookupFailed, so a failed lookup is never treated as
+    // previewable. Each lookup only supplies its own onSuccess.
+    private abstract class PreviewLookupListener<T : Any>(
+        private val onLookupFailed: (() -> Unit)?
+    ) : OnResponseListener<T>() {
+        override fun onError(code: Int, message: String?) {
+            onLookupFailed?.invoke()
+        }
+
+        override fun onServerError(code: Int) {
+            onLookupFailed?.invoke()
+        }
+    }
+
 }
